The plan filter dialog cannot be prefilled. A host that wants to reopen it with the current filter, or open it with a sensible default, has no way to set the plan type from outside. Calling setDate before the dialog has been shown crashes, because the text views do not exist until it is created. As a result, every time the dialog opens, the user has to pick the type and both dates again. Hosts should be able to preset the type and either date at any time, before or after showing, and see those values when the dialog appears.

Right now the dialog keeps its choices in three String fields, type, start_date and end_date, and mirrors them into type_tv, start_date_tv and end_date_tv. Those views are looked up in initView, which only runs from onCreate, so they stay null until the dialog is first shown. setDate writes straight to start_date_tv or end_date_tv. The class comment says outright that setDate needs the dialog to have been shown first. The type can only be set by the nested type dialog calling back into onConfirm(int), which also writes to type_tv directly. Nothing public lets a host choose the type.

The result is that a host cannot restore a previous filter. The activity I know of builds a new dialog in its chooseTime method, shows it straight away, and later calls setDate with the date the user picked. That path works. But a host that wants to put "二配计划" and a remembered date range into a fresh dialog before show() has no entry point for the type, and calling setDate too early throws a NullPointerException on the view.

The fix I want is to treat the fields as the source of truth and the views as a display that may not exist yet. setDate still stores the value in the matching field. It only calls setText when the view is non-null. Type handling moves into a small private helper that writes the label for the current type, but only if type_tv exists. onConfirm(int) still maps index 0 to "1" and any other index to "2", and then calls that helper, so the labels "一配计划" and "二配计划" stay paired with the codes exactly as today. A new public setPlanType(String) takes the same codes the listener's onConfirm hands out, "1" or "2". Any other value leaves the current choice alone. That way a host can pass back exactly what it received. Finally, initView shows whatever was preset once the views are found: the type label through the helper, and each date only when its field is non-null and non-empty.

I could have made setPlanType take the index the type dialog uses, or made hosts call onConfirm(int) themselves. But that index is an internal detail of the nested dialog, and onConfirm(int) is a listener callback, not an API. The "1"/"2" codes are what the host already works with. Another option is a constructor taking all three values. That would not help a host that wants to update a dialog that is already showing, and a setter covers both cases.

On edge cases: in initView I skip empty fields on purpose. Writing "" into the views would wipe whatever hint text the layout holds for an unset choice. The type helper likewise writes nothing when type is "". After show, setDate behaves as it does today, including setDate("", 0) clearing the text, because that path still calls setText with the given string. A null index still throws on unboxing, as the comment notes. A null date before show does not crash in initView thanks to the null check, though confirming would still fail on start_date.length() as it does now. The checks in onClick are untouched, so a preset type counts as chosen and the user only needs to supply the missing dates.

Some comments have to be corrected: the class comment's claim that setDate needs a prior show, and the remark in setDate that calling it before show() hits null views. Callers are unaffected. setDate keeps its signature, and the activity's call after show() behaves exactly as before.

Two examples. Today, setDate("2024-01-01", 0) on a dialog that has never been shown throws because start_date_tv is null. Afterwards it stores "2024-01-01" in start_date, and when show() runs, initView puts that text into start_date_tv. Likewise, setPlanType("2") before show leaves type as "2" with no view to update. On creation the label reads "二配计划", and pressing the confirm button with both dates set passes "2" to the listener. setPlanType("3") changes nothing.

A test should pin down three things: presetting the type and both dates before show makes the views display them and lets confirm go through; setPlanType with an unknown code keeps the earlier type; and onConfirm(0) and onConfirm(1) still produce "1" and "2" with the same labels as before.

@@ -4,8 +4,8 @@
  * here maps the choice to type "1" or "2". Tapping a date only asks the listener through
  * chooseTime; the host is expected to answer by calling setDate with the same index. The three
  * String fields hold the selections, and the confirm button will not close the dialog until all
- * three are set. The views exist only after onCreate, so setDate needs the dialog to have been
- * shown first.
+ * three are set. The views exist only after onCreate, but setPlanType and setDate may be called
+ * before show(): the values are kept in the fields and written to the views when they are created.
  */
 package cn.cynovia.driver.newActivitys.planActivitys.historyPlanListActivity.views;
 
@@ -57,27 +57,48 @@
 
     // index 0 sets the start date, any other value the end date
     public void setDate(String date, Integer index) {
-        // The Integer is unboxed here, so a null index throws; the text views are assigned in
-        // initView, so calling this before show() hits null views.
+        // The Integer is unboxed here, so a null index throws; before show() the text views are
+        // still null, so the date is only stored and initView displays it later.
         if (index == 0) {
-            start_date_tv.setText(date);
             start_date = date;
+            if (start_date_tv != null) {
+                start_date_tv.setText(date);
+            }
         } else {
-            end_date_tv.setText(date);
             end_date = date;
+            if (end_date_tv != null) {
+                end_date_tv.setText(date);
+            }
+        }
+    }
+
+    /**
+     * Presets the plan type with the same code the listener receives, "1" or "2"; any other value
+     * leaves the current choice unchanged. May be called before or after show().
+     */
+    public void setPlanType(String planType) {
+        if ("1".equals(planType) || "2".equals(planType)) {
+            type = planType;
+            showType();
         }
     }
 
     @Override
     public void onConfirm(int index) {
         // Index 0 from the type dialog becomes type "1" and any other index becomes "2"; the label
-        // and the code are always set together.
-        if (index == 0) {
+        // follows the code through showType.
+        type = index == 0 ? "1" : "2";
+        showType();
+    }
+
+    private void showType() {
+        if (type_tv == null) {
+            return;
+        }
+        if ("1".equals(type)) {
             type_tv.setText("一配计划");
-            type = "1";
-        } else {
+        } else if ("2".equals(type)) {
             type_tv.setText("二配计划");
-            type = "2";
         }
     }
 
@@ -119,6 +140,14 @@
         start_date_tv.setOnClickListener(this);
         end_date_tv = view.findViewById(R.id.end_date_tv);
         end_date_tv.setOnClickListener(this);
+        // Show whatever was preset through setPlanType or setDate before the dialog was created.
+        showType();
+        if (start_date != null && start_date.length() > 0) {
+            start_date_tv.setText(start_date);
+        }
+        if (end_date != null && end_date.length() > 0) {
+            end_date_tv.setText(end_date);
+        }
         //获取控件
         Button btnDialogOk = view.findViewById(R.id.btn_dialog_return);
         btnDialogOk.setOnClickListener(this);
